Reloading a program keeps the selected page number but not the selected phase. If the reloaded phase list has shifted or become shorter, the same number shows a different phase or points past the end, where the phase cannot be started.

After a successful load, the screen should stay on the phase the user had selected, even if its page number has changed and even if a failed load came in between. If that phase is gone, keep the old page number, limited to the pages that exist, or use the first page when there are no phases.

On a successful load, `onLoadProgramDetailsSuccess` reads `pageIndex` from the UI state, maps the new program with that number and copies the mapped fields into the state. Its own comment says `pageIndex` keeps its value. That only works while the number means the same thing before and after the load, and nothing in the function checks that it does.

The number is really an index into a list of phases. `getPhaseIdForPage` shows this: for a page above 0 it returns `phases?.getOrNull(page)?.phaseId`, where `phases` is `rollingVisiblePhases` for a rolling program and `programCache?.phases` otherwise. Both lists are replaced by a load. The name `rollingVisiblePhases` suggests a window that moves as the user progresses, so a shift between two loads is probably normal use there and not a rare accident.

Take a rolling program with visible phases A, B, C and the user on page 2, looking at C. A reload returns B, C, D. Under the present lines the mapper is called with 2 again, the page number stays 2, and the id lookup for page 2 now gives D. The user has touched nothing, yet the content and the start button belong to another phase. With the new lines the remembered id is C, page 2 no longer holds it, the search finds it at index 1, and the program is mapped for page 1 with `pageIndex` set to match.

The second case is a shorter list. From the same starting point the reload returns only B and C. Today page 2 is past the end, so `getPhaseIdForPage(2)` returns null, and a start press probably ends in the generic error even though C is still in the program. Under the new lines C is found at index 1 again. If the reload returns just A and B, C is gone, and the old number 2 is limited to the last index, which is 1.

What is missing is the identity of the selection, so I keep it in a field, `selectedPhaseId`. I could work the id out from the old lists at the start of the success handler, but for a non-rolling program that relies on `programCache` still holding the previous program. `onSwitchToPage` already treats it as possibly null, and a failed load probably clears it. A field of its own lets a retry after a failure still find the right phase.

The field is written in two places. `onSwitchToPage` sets it from `getPhaseIdForPage(newPageIndex)` before the state update, using the lists the user was looking at when choosing the page. The success handler sets it from the phase that ends up on the resolved page, so it is also filled after the first load, when nobody has switched pages yet. If a page has no id, the field becomes null and the next load falls back to the number.

The lookup needs the new list, and for a rolling program that list comes out of the mapper. So I map once with the current page number, as today, store `rollingVisiblePhases`, and resolve the page against the fresh phases. Only when the resolved page differs do I map a second time. In the common reload, where nothing has moved, the work stays at one mapping. This assumes the visible phases do not depend on the page passed in, which is probably true because `onSwitchToPage` reuses the stored list for every page, but it is worth confirming in the mapper.

A simpler option is to clamp the number and stop there. That cures the page past the end but not the shift: with B, C, D the number 2 is perfectly valid and still names the wrong phase. Resetting to page 0 on every load would be consistent, but it would throw away the selection on an ordinary refresh, which the current comment explicitly wants to preserve. Looking up by id covers both cases, and clamping remains useful only as the fallback.

Within the lookup, the order of checks matters. I first test whether the current page still holds the remembered id and keep it if so. Should a program ever list the same phase id twice, a plain search from the front would pull the user from the later occurrence to the earlier one on every reload. The front search runs only when the current page no longer matches. An empty list resolves to page 0, and a null or blank id goes straight to the clamped number.

The choice between the rolling list and the full list is currently written out twice, in `onStartPhaseBtnPressed` and in `getPhaseIdForPage`, and the load handler now needs it as well. If those copies ever drifted apart, the page resolved after a load could name one phase and the start button another. I therefore put the rule in one private function and let all three call it. It takes the rolling flag as an argument because, during a load, the new flag is known from the mapping before the UI state carries it.

The state update now writes `pageIndex` along with the content, tabs and `startPhase` from the same mapping, so those fields always describe one page. A page switch landing between the mapping and the update can be overridden by the load; that window exists today too, where it leaves the new number with the old page's content. The composable must also follow `pageIndex` when it changes without a tap. It probably does, as page switches already go through this state, but I would check the pager.

Tests should load A, B, C, switch to page 2, reload with B, C, D and expect page 1 with C's content and start info. Others should cover an unchanged list keeping page 2, a list of A and B giving page 1, an empty list giving page 0, and a failed load followed by a successful one still finding C. A repeated id should also be pinned down, with the user on the later occurrence staying where they are.

@@ -101,6 +101,10 @@
     // Visible phases of the current rolling program, kept from the last successful load.
     private var rollingVisiblePhases: List<ProgramPhase> = emptyList()
 
+    // Id of the phase on the selected page. A load looks this phase up again, because its page
+    // number can change with the phase list; unlike programCache it survives a failed load.
+    private var selectedPhaseId: String? = null
+
     // Saved-state key the workout-in-progress dialog reports its button press under.
     private val resumeClickKey = "resume"
 
@@ -283,8 +287,40 @@
     }
 
     /**
-     * Stores the program and copies the mapped fields into the UI state; pageIndex, the start
-     * button and the retry flag keep their values.
+     * The list that page numbers index into: the visible phases of a rolling program, otherwise
+     * all phases of the cached program.
+     */
+    private fun getPagedPhases(isRollingProgram: Boolean): List<ProgramPhase>? {
+        return if (isRollingProgram) {
+            rollingVisiblePhases
+        } else {
+            programCache?.phases
+        }
+    }
+
+    /**
+     * Finds the page of the selected phase in a freshly loaded list. When that phase is gone or
+     * unknown, the current page number is kept as far as the list allows; an empty list gives 0.
+     */
+    private fun findSelectedPhasePage(phases: List<ProgramPhase>, currentPageIndex: Int): Int {
+        val phaseId = selectedPhaseId
+        if (!phaseId.isNullOrBlank()) {
+            // The current page wins if it still holds the phase, so a repeated id does not move
+            // the user to an earlier page.
+            if (phases.getOrNull(currentPageIndex)?.phaseId == phaseId) {
+                return currentPageIndex
+            }
+            val movedPageIndex = phases.indexOfFirst { it.phaseId == phaseId }
+            if (movedPageIndex >= 0) {
+                return movedPageIndex
+            }
+        }
+        return currentPageIndex.coerceIn(0, phases.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Stores the program and copies the mapped fields into the UI state; pageIndex follows the
+     * selected phase, while the start button and the retry flag keep their values.
      */
     private fun onLoadProgramDetailsSuccess(
         programDetails: Program,
@@ -292,11 +328,20 @@
     ) {
         programCache = programDetails
         val currentPageIndex = _uiState.value.pageIndex
-        // Mapping with the current page index keeps the selected tab across a refresh, e.g.
-        // reloading while on page 2 still maps page 2.
-        val ui = lazyProgramDetailsUiMapper.get().map(programDetails, currentPageIndex)
+        val currentPageUi = lazyProgramDetailsUiMapper.get().map(programDetails, currentPageIndex)
         // Keep this fetch's rolling-visible phase snapshot.
-        rollingVisiblePhases = ui.rollingVisiblePhases
+        rollingVisiblePhases = currentPageUi.rollingVisiblePhases
+
+        // The selected phase may sit on another page now, e.g. page 2 becomes page 1 once the
+        // first phase has left the list; only then is the program mapped again.
+        val phases = getPagedPhases(currentPageUi.isRollingProgram).orEmpty()
+        val newPageIndex = findSelectedPhasePage(phases, currentPageIndex)
+        val ui = if (newPageIndex == currentPageIndex) {
+            currentPageUi
+        } else {
+            lazyProgramDetailsUiMapper.get().map(programDetails, newPageIndex)
+        }
+        selectedPhaseId = phases.getOrNull(newPageIndex)?.phaseId
 
         _uiState.update {
             it.copy(
@@ -310,6 +355,7 @@
                 errorMessage = null,
                 isRollingProgram = ui.isRollingProgram,
                 phaseTabs = ui.phaseTabs,
+                pageIndex = newPageIndex,
                 startPhase = ui.startPhase
             )
         }
@@ -512,6 +558,8 @@
         // nothing.
         val data = programCache ?: return
         viewModelScope.launch {
+            // Remembered by id, so a later load can find the phase again if its page moves.
+            selectedPhaseId = getPhaseIdForPage(newPageIndex)
             // The mapper runs inside update with rollingVisiblePhases and the current tabs, so
             // content, pageIndex and startPhase change in one step.
             _uiState.update { current ->
@@ -551,11 +599,7 @@
              * the phase is started directly; the local page index is still used for lookup.
              */
             val isRollingProgram = uiState.value.isRollingProgram
-            val programPhases: List<ProgramPhase>? = if (isRollingProgram) {
-                rollingVisiblePhases
-            } else {
-                programCache?.phases
-            }
+            val programPhases: List<ProgramPhase>? = getPagedPhases(isRollingProgram)
             val phaseId = getPhaseIdForPage(pageIndex)
 
             // Branch order matters: a running floating workout wins over everything, then a
@@ -596,12 +640,7 @@
      * programCache.weekData.id.
      */
     private fun getPhaseIdForPage(page: Int): String? {
-        val isRollingProgram = _uiState.value.isRollingProgram
-        val phases: List<ProgramPhase>? = if (isRollingProgram) {
-            rollingVisiblePhases
-        } else {
-            programCache?.phases
-        }
+        val phases: List<ProgramPhase>? = getPagedPhases(_uiState.value.isRollingProgram)
         return if (page > 0) {
             phases?.getOrNull(page)?.phaseId
         } else if (page == 0) {
